The scheme list's paging is fragile. If load-more runs before any refresh, it asks for page 0. A refresh started while a page is still loading does not cancel that page, so it can arrive after page 1 and be appended to the fresh list. Several load-more calls can be in flight at once, so pages can arrive out of order, and a failed earlier page is skipped for good. Switching the classify type keeps the old type's page and counter. Only one list request should run at a time, refreshes and type switches should supersede it, and paging should always begin at page 1.

Today the presenter keeps a bare `page` counter that starts at 0. `onRefresh` sets it to 1 and calls `onLoadMore`, which calls `getMySchemes(scheme_type, page++, Constant.PAGE_SIZE)`. `getMySchemes` subscribes to the service call and hands each result to `view.onMySchemes`. The subscription it gets back is thrown away. Nothing records that a list request is running, so nothing can cancel it or decline to start another.

That causes several concrete faults. First, a view that calls `onLoadMore` before `onRefresh` sends page_index 0, and the field comment admits this ("It is 0 until onRefresh sets it to 1"). Page 0 is not the first page. The empty-state check `page_index == 1` also never fires for it, so an empty first load shows no empty screen.

Second, overlapping loads. Suppose `onLoadMore` fires twice quickly with page at 2. The first sends 2 and the second sends 3, and page ends at 4. Both responses go to `onMySchemes` in whatever order the network returns them. If page 2 fails, the rollback in `_error` checks `page == page_index + 1`, which is 4 == 3, so nothing is rolled back. Page 2 is silently lost and the next load asks for 4. The rollback comment already assumes only one request moves the counter at a time. The code just never enforces that.

Third, a refresh during a load-more. Say page 3 is in flight and page is 4. `onRefresh` sets page to 1 and requests page 1, but the page-3 request keeps running. If it answers after page 1, the view receives page 3 right after the fresh first page and probably appends it. Fourth, `setClassify` only swaps `scheme_type`. A page of the old type still in flight lands in the new type's list. The counter also carries on from wherever the old type was, so a plain load-more after switching asks for page 5 of a type the user has never seen.

The common cause is that there is no handle on the running list request. I want one: a `Subscription listRequest` field holding whatever `getMySchemes` subscribed. In RxJava 1, `Observable.subscribe` returns a `Subscription`. The subscriber is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. That means `listRequest.isUnsubscribed()` tells me whether the request is still running, with no extra boolean to keep in sync. The file already uses `rx.subscriptions.CompositeSubscription`, so importing `rx.Subscription` adds no new dependency.

One option the code suggests is to add every request to the existing `CompositeSubscription`. But once `detachView` has unsubscribed the composite, anything added to it later is unsubscribed at once. A presenter attached again would then never load anything. A dedicated field avoids that and lets me cancel just the list request without touching a delete in progress. `deleteMyScheme` stays as it is. Deletes are independent of paging, and a refresh should not abort one.

With the handle, the rules follow. `getMySchemes` cancels any previous list request before subscribing, so at most one list stream exists. `onLoadMore` returns without doing anything while a list request is running. The running request will deliver its page to the view, and not incrementing page keeps the counter and the rollback consistent. `onRefresh` cancels first and then resets page to 1. Without that cancel, the single-flight guard in `onLoadMore` would drop the refresh itself. `onLoadMore` also lifts page to 1 when it is still below 1, so the first load sends page 1 whichever method the view calls first.

For `setClassify`, I compare with `TextUtils.equals` because either value could be null and that call is null-safe. It is the Android helper, so it needs an `android.text.TextUtils` import. When the type really changes, it cancels the in-flight request and sets page to 1. It still fetches nothing, so "takes effect on the next request" stays true. The comment that says `onRefresh` is needed to restart the new type is no longer true and has to be rewritten. Setting the same type again changes nothing, so a view that re-applies its current tab does not lose a load in progress.

`detachView` should cancel the list request too. The view is nulled there, and a late page has nowhere to go. The lifecycle binding probably covers this already, so this mainly keeps the handle from outliving the view. Cancelling a request whose subscriber already finished is harmless, because the helper checks `isUnsubscribed` first and then clears the field.

Edge cases: a request that completes synchronously is already unsubscribed by the time it is assigned to `listRequest`, so `isLoadingList` reports false and the next load goes ahead. A direct caller of `getMySchemes` now replaces a running list request rather than running beside it. If that running request came from `onLoadMore`, its page was already counted and will not be retried by the rollback. I accept that, because the interface's paging entry points are `onRefresh` and `onLoadMore`, and the view probably only uses those for paging. The rollback condition in `_error` stays as it is. With single-flight it always holds for load-more failures, and it remains a safe guard for direct calls.

Examples. Under the present lines, a fresh presenter whose view calls `onLoadMore` sends page_index 0 and leaves page at 1. Under the new lines it sends 1, leaves page at 2, and an empty result shows the empty screen. Under the present lines, page 3 in flight followed by `onRefresh` sends page 1 while 3 still runs, and both reach `onMySchemes`. Under the new lines the page-3 subscription is unsubscribed before page 1 goes out, so only page 1 arrives. Two quick `onLoadMore` calls with page 2 currently send 2 and 3. Now they send 2 only. If 2 fails, page goes from 3 back to 2 and the next load retries it.

A test should pin down a few behaviours. The first load without a refresh must request page 1. A second `onLoadMore` while one is pending must make no service call. `onRefresh` during a pending load must unsubscribe it and request page 1. Switching the classify type must unsubscribe the pending request and make the next `onLoadMore` request page 1 of the new type, while setting the same type must leave the pending request alone. A failed page must be retried by the next load.

@@ -8,6 +8,7 @@
 package cn.tellazo.demand.ui.my_project;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.tellazo.demand.R;
 import cn.tellazo.demand.api.DemandServiceFactory;
@@ -18,6 +19,7 @@
 import cn.tellazo.dklibrary.dknet.rxjava.RxSubscriber;
 import cn.tellazo.dklibrary.pojo.store.MySchemesCase;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
@@ -26,10 +28,17 @@
     private Contract.View view;
 
     /**
-     * Next page to request. It is 0 until onRefresh sets it to 1.
+     * Next page to request. It stays 0 until the first load, which starts at page 1 whether it
+     * comes from onRefresh or onLoadMore.
      */
     private int page;
     private String scheme_type = "all";
+
+    /**
+     * The list request currently in flight, if any. Only one list request runs at a time, so a
+     * refresh or a change of classify type can cancel it before its page reaches the view.
+     */
+    private Subscription listRequest;
 
 
     @Override
@@ -40,6 +49,7 @@
     @Override
     public void detachView() {
         view = null;
+        cancelListRequest();
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -50,7 +60,10 @@
 
     @Override
     public void getMySchemes(String scheme_type, Integer page_index, Integer page_size) {
-        DemandServiceFactory.getMySchemes(scheme_type, page_index, page_size).map(new HttpResultFunc<>()).compose(view.bindToLifecycle()).subscribe(new RxSubscriber<MySchemesCase>() {
+        // A new list request replaces whatever list request is still running, so pages of an
+        // older request can no longer reach the view after this one.
+        cancelListRequest();
+        listRequest = DemandServiceFactory.getMySchemes(scheme_type, page_index, page_size).map(new HttpResultFunc<>()).compose(view.bindToLifecycle()).subscribe(new RxSubscriber<MySchemesCase>() {
 
             @Override
             public void _next(MySchemesCase mySchemesCase) {
@@ -77,12 +90,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any page still loading, so the old page cannot land after page 1.
+        cancelListRequest();
         page = 1;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoadingList()) {
+            // The page in flight has not answered yet; asking now would request the following
+            // page before it, so this call is dropped and the running request delivers the result.
+            return;
+        }
+        if (page < 1) {
+            // Nothing has been loaded yet, so the first load starts at page 1 rather than 0.
+            page = 1;
+        }
         // Post-increment sends the current page and moves to the next, e.g. 1 then 2; a failed
         // request steps it back.
         getMySchemes(scheme_type, page++, Constant.PAGE_SIZE);
@@ -91,9 +115,27 @@
 
     @Override
     public void setClassify(String scheme_type) {
-        // Takes effect on the next request only. page is not reset here, so onRefresh is needed to
-        // start the new type from page 1.
+        // Takes effect on the next request only; nothing is fetched here. Switching to another type
+        // cancels a page of the old type still in flight and restarts paging, so the next
+        // onLoadMore or onRefresh asks for page 1 of the new type.
+        if (!TextUtils.equals(this.scheme_type, scheme_type)) {
+            cancelListRequest();
+            page = 1;
+        }
         this.scheme_type = scheme_type;
+    }
+
+    private boolean isLoadingList() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            if (!listRequest.isUnsubscribed()) {
+                listRequest.unsubscribe();
+            }
+            listRequest = null;
+        }
     }
 
     @Override
